Entries of a persisted Bundle can get lost without the caller knowing. When `restoreBundle` drops a stored element, the caller gets a smaller Bundle, and the log line "Value dropped" does not say which name is gone. When `saveBundle` cannot store a value, the cached copy still contains it, so the loss only shows once the preferences are read afresh.

Callers should be able to ask the holder which names were not restored when the preferences were read, and which names the latest save did not write. Returned Bundles, stored text and log messages must stay as they are.

The persisted-Bundle store moves entries between a Bundle and a JSON array in preferences, and it can lose entries in both directions. `restoreBundle` parses each array element on its own, so one bad element does not spoil the rest. `saveBundle` has the same tolerance, because a value that it cannot serialize is passed over with `continue`. Skipping is the right policy, but neither method tells its caller that anything was skipped.

On the restore side, the catch for a bad element logs "Error reading value from SharedPreferences. Value dropped". That text contains no name, and it goes only to the log. The returned Bundle simply lacks the key, which looks the same as a key that was never stored. A caller that wants to rebuild a lost value has nothing to act on.

On the save side the gap is harder to notice. `third = copy` caches the whole copied Bundle, including any entry that never reached `bundleArray`. Later calls to `restoreBundle` on the same holder therefore return the unsaved entry as if it were persisted. It is missing only when a new holder reads the preferences, probably after a process restart.

Take stored text with two elements: {"n":"count","t":"l","v":"5"} and {"n":"limit","t":"l","v":"x"}. Today `restoreBundle` returns a Bundle with `count` equal to 5, logs one dropped value, and gives no hint that `limit` was there. With the new lines the Bundle and the log are the same, and `unrestoredNames` holds the single name `limit`.

For saving, take a Bundle with `count` as the Long 5 and `enabled` as the Boolean true. I expect the Boolean to be an unsupported type that ends in the `continue`, so only `count` gets into the JSON array, while the cached copy keeps both. With the new lines `unsavedNames` holds `enabled` after the call. The stored text still contains only `count`, and the cached Bundle still contains both.

I could record a name at every place where an entry is skipped. That spreads the bookkeeping over several branches and catch clauses, and a type tag added later could easily miss it. Comparing what went in with what came out is simpler. `restoreBundle` collects each name as soon as it is read and subtracts `bundle.keySet()` after the loop. `saveBundle` collects each name right after `bundleArray.put(bundleJSON)` and subtracts those names from `copy.keySet()`. Any reason for a skip, present or future, is then covered.

The position of the collecting line in `restoreBundle` matters. It comes directly after `getString("n")` and before the type tag is read, so an element with a name but no "t" is still reported. An element without a readable name cannot be reported, because there is nothing to call it. If the same name occurs twice and one of the two elements is good, the name is in the Bundle and is rightly left out of the set.

If the whole stored string is not a JSON array, the `JSONArray` constructor throws before any name is known. `unrestoredNames` then keeps its initial empty value, and the KDoc says so, because an empty set must not be read as proof that the stored text was sound. I do not try to recover names from broken text, since that would be guesswork.

Returning the names directly would be an alternative, but `restoreBundle` already returns the Bundle, so its signature would have to change for every caller. Two read-only properties leave both signatures alone and cost nothing to callers who ignore them. The four slots are all `Any?` with a meaning that depends on the kind, so I prefer separate typed properties with a private setter to storing one more thing in a slot. I also keep the two directions apart: with one shared set, a save would wipe out the result of the earlier read.

Each property has a clear lifetime. `unrestoredNames` is filled when the preferences are parsed, and calls answered from the cache leave it alone, as does `saveBundle`. `unsavedNames` is replaced on every `saveBundle` call, so a clean save after a lossy one empties it. A null or empty Bundle also gives an empty set, because there are no names to subtract from. A name whose value is null counts as unsaved, since a fresh read will not find it either. The property says nothing about the disk write, because `editor.apply()` reports no outcome.

The set subtraction builds a new set, so neither property is a live view of the cached Bundle's keys. Nothing that goes to preferences changes: the same elements are put in the same order, and the name is recorded only after the `put`. If building the JSON throws, control goes to the catch before the name is recorded, so that entry is reported as unsaved too.

Tests should pin down the two examples above, including that the returned Bundle and the stored text are unchanged. Further cases worth having are an element with a name but no type tag, an element without a name, and text that is not a JSON array, where both the Bundle and the set are empty. For saving, I would check a null value, a lossy save followed by a clean one, and a save after a lossy restore that leaves `unrestoredNames` intact. Array values with `Flags.ARRAY_VALUES` switched off deserve a case in each direction, because that flag probably decides whether they are carried at all.

@@ -119,6 +119,32 @@
     var fourth: Any? = null
 
     /**
+     * Kind 6 only: names of the stored elements that restoreBundle read from preferences but could
+     * not put into the Bundle. The cause is a bad value, a missing or unknown type tag, or an array
+     * element while Flags.ARRAY_VALUES is off. Example: {"n":"count","t":"l","v":"5"} together with
+     * {"n":"limit","t":"l","v":"x"} gives the single name "limit".
+     *
+     * The set is empty until preferences have been read, and saveBundle does not change it. An
+     * element without a readable name can't be listed, and neither can anything from a stored
+     * string that is not a JSON array, so an empty set does not prove that the stored text was
+     * sound.
+     */
+    var unrestoredNames: Set<String> = emptySet()
+        private set
+
+    /**
+     * Kind 6 only: names from the Bundle last passed to saveBundle that were not written, because
+     * the value is null or has a type that can't be stored. Example: a Long "count" together with
+     * a Boolean "enabled" gives the single name "enabled".
+     *
+     * restoreBundle on this holder still returns these entries from its cache, but a new holder
+     * that reads the preferences will not find them. Every saveBundle call replaces the set. It
+     * does not tell whether the background write to disk succeeded.
+     */
+    var unsavedNames: Set<String> = emptySet()
+        private set
+
+    /**
      * Generic constructor used for the continuation kinds and the repository factory, where the
      * caller fills every slot directly.
      */
@@ -276,6 +302,7 @@
     /**
      * Reads preferences only while third is null; after the first call, or after saveBundle, the
      * cached Bundle is reused. It always returns a new copy, so callers can't change the cache.
+     * Stored elements that had to be dropped while reading are listed by name in unrestoredNames.
      */
     fun restoreBundle(): Bundle {
         val storageContext = fourth as StorageContext
@@ -289,12 +316,16 @@
                 try {
                     val bundle = Bundle()
                     val bundleArray = JSONArray(bundleArrayJson)
+                    val storedNames = LinkedHashSet<String>()
                     for (i in 0 until bundleArray.length()) {
                         // Each element is parsed on its own, so a bad element is logged and
                         // dropped while the rest are kept.
                         try {
                             val bundleJSON = bundleArray.getJSONObject(i)
                             val name = bundleJSON.getString("n")
+                            // Noted before the type and value are read, so an element that fails
+                            // on either of them is still known by name.
+                            storedNames.add(name)
                             val type = bundleJSON.getString("t")
                             // The type tag is the one saveBundle writes. Example:
                             // {"n":"count","t":"l","v":"5"} becomes putLong("count", 5), and a
@@ -362,6 +393,9 @@
                             logSink.errors.log("Error reading value from SharedPreferences. Value dropped")
                         }
                     }
+                    // Whatever was named in the stored text but is missing from the Bundle was
+                    // dropped, whichever branch above skipped it.
+                    unrestoredNames = storedNames - bundle.keySet()
                     // The cache is set only when the outer JSON parses; if the whole string is not
                     // a JSON array, third stays null here and the fallback below is used.
                     third = bundle
@@ -571,9 +605,12 @@
 
     /**
      * A null bundle is saved as an empty one, which removes the key. The copy is cached in third,
-     * so restoreBundle then returns this Bundle without reading preferences.
+     * so restoreBundle then returns this Bundle without reading preferences. Entries that could not
+     * be written are part of that cached copy too; unsavedNames lists them after the call.
      */
     fun saveBundle(bundle: Bundle?) {
+        // Stays empty when the key is removed; there are no entries to miss in that case.
+        val savedNames = HashSet<String>()
         val storageContext = fourth as StorageContext
         val copy: Bundle = if (bundle == null) {
             Bundle()
@@ -639,6 +676,8 @@
                         }
                     }
                     bundleArray.put(bundleJSON)
+                    // Reached only by entries that are really part of the stored array.
+                    savedNames.add(name)
                 } catch (e: JSONException) {
                     val logSink: LogSink = (storageContext.service as StorageLogger).logSink
                     StorageLogger.checkReady(logSink)
@@ -651,6 +690,8 @@
         // The cache is updated even if apply has not yet reached disk, so reads through this
         // holder see the new values at once.
         third = copy
+        // The subtraction builds a new set, so it is not a live view of the cached Bundle's keys.
+        unsavedNames = copy.keySet() - savedNames
     }
 
     /**
